Creating a meeting accepts settings that cannot describe a real meeting. A duration of zero or less, a participant limit of zero or less, or a negative start time is stored without complaint. It is then handed on unchanged to the meeting-creation request, and it can even arrive from another app through the parcel. The mistake only surfaces later, far from its cause, if it surfaces at all.

Such values should be refused as soon as they are set, whether through the constructor, a setter or a parcel. The caller should get an exception that names the bad value. Valid settings must behave exactly as today.

Today the five-argument constructor copies every value straight into its field. The setters for start time, duration and participant limit do the same. Nothing ever looks at the numbers. A caller can build `new CreateMeetingParam(1700000000000L, 0L, "Weekly", 10, false)` and get an object whose duration is 0. If it then calls `setMaxParticipantCount(-1)`, the object also claims a limit of -1. The object is meant to describe a meeting to be created, yet it holds a meeting that lasts no time at all and admits fewer than zero people.

This matters because of where the object goes next. `requestCreateConf` copies `getStartTime()`, `getDuration()`, `getMaxParticipantCount()` and the rest straight into the request arguments. For the example above, the request goes out with duration 0 and maxParticipantCount -1. Whatever then goes wrong happens on the far side of a network call, with no pointer back to the code that built the object. The AIDL entry point `createConf` receives the object from a client, so the bad value may even have been chosen in a different process.

The Parcel constructor does not help. It reads start time, duration, name, count and the flag byte in the same order `writeToParcel` writes them, and then delegates to the five-argument constructor. A parcel that carries a negative duration turns into an object with a negative duration, just as a direct call would. The read order itself is right. The gap is only that no stage asks whether the values make sense.

I want the object to refuse impossible settings at the moment they are given. Three values have a clear lower bound from their meaning alone. A start time below zero is before any point a meeting could be scheduled. A duration that is zero or negative cannot be the length of a meeting. A participant limit that is zero or negative lets nobody in. I reject each with an `IllegalArgumentException` whose message names the field and the rejected value. The messages read "startTime must not be negative: ", "duration must be positive: " and "maxParticipantCount must be positive: ", each followed by the value. With the example above, the constructor now throws "duration must be positive: 0" instead of returning, and `setMaxParticipantCount(-1)` throws "maxParticipantCount must be positive: -1".

The checks live in three small private static helpers. Each returns its argument unchanged when it is acceptable. The constructor then reads naturally, for example `this.duration = checkDuration(duration);`, and each setter uses the same helper. Every way of setting a value then applies the same rule with the same message. If the rule ever changes, there is one place to change it.

The code suggests other places to put the checks. One is `requestCreateConf`, just before the values go into the request. That would only catch the problem on the way out, long after the object was built. It would also leave the object free to be passed around in an impossible state. The parameter object is the one thing every path shares, so it is the right owner of the rule.

Another option is to clamp bad values, for instance turning a negative duration into some minimum. That would quietly change what the caller asked for, which hides the mistake rather than reporting it. It would also need a default that nothing in this class defines.

I leave the meeting name and the password flag alone. The flag has no invalid value. For the name, nothing here says whether an empty or missing name is wrong or is given some meaning further along. Rejecting it would be a guess, and it could break callers that rightly pass one today.

I also check no upper bounds and make no assumption about the unit of the time fields. The class never states whether times are in milliseconds or seconds. The three lower bounds hold in either unit, so they stay safe whatever the server expects.

The Parcel constructor needs no new logic, because it already funnels into the checked constructor. I only update its comment so it says that values read from a parcel pass the same checks. Java evaluates all five reads before the constructor body runs, so the parcel is fully consumed whether or not a check then fails. When the parcel comes across the AIDL interface, the exception is thrown while the call's arguments are unmarshalled. The binder layer probably carries it back to the calling app as an `IllegalArgumentException`, which is the behaviour I want: the client that sent nonsense hears about it. This still has to be checked on a device.

The file header says that setters "let a caller change any value after construction", which stops being true. I rewrite that sentence to say that the constructor and the setters reject a negative start time and a non-positive duration or participant limit. I also add doc comments to the public constructor and the three affected setters naming the exception, so callers can see the contract where they use it.

Nothing changes for valid input. `new CreateMeetingParam(1700000000000L, 3600000L, "Weekly", 10, true)` builds exactly the object it builds today. The getters return the same values, and `writeToParcel` writes the same five fields in the same order, so the parcel format that other components rely on is untouched. `toString` stays as it is. The only difference a caller can notice is the new exception for values that could never describe a meeting.

Boundary values deserve care because the comparisons differ by field. A start time of exactly 0 is accepted, since the rule is "not negative". A duration of 0 and a participant limit of 0 are rejected, since their rule is "positive". A duration of 1 and a participant limit of 1 are the smallest accepted values.

Tests should pin those edges down. They should show that the constructor and each of the three setters throw for a negative start time, a zero and a negative duration, and a zero and a negative participant limit, with the field's value in the message. A setter that throws must leave the previous value in place, because the helper throws before the assignment. Start time 0, duration 1 and limit 1 must be accepted. A parcel written from a valid object must read back equal field by field. A parcel carrying a zero duration must make `createFromParcel` throw.

@@ -3,7 +3,9 @@
  * limit and password flag, and passes them between Android components as a Parcelable.
  * writeToParcel writes the five values in a fixed order, and the Parcel constructor reads them
  * back in that same order through the five-argument constructor, so the two lists must change
- * together. Setters let a caller change any value after construction.
+ * together. The constructor and the setters reject a negative start time, a duration that is not
+ * positive and a participant limit that is not positive with an IllegalArgumentException, so an
+ * instance never holds settings that cannot describe a real meeting, whichever way it was built.
  */
 package com.valvirex.open.api.model;
 
@@ -24,18 +26,26 @@
   private long startTime;
 
 
+  /**
+   * Creates the parameters for a new meeting.
+   *
+   * @throws IllegalArgumentException if the start time is negative, or if the duration or the
+   *     maximum participant count is not positive
+   */
   public CreateMeetingParam(long startTime, long duration, String meetingName,
       int maxParticipantCount, boolean requirePassword) {
-    this.startTime = startTime;
-    this.duration = duration;
+    this.startTime = checkStartTime(startTime);
+    this.duration = checkDuration(duration);
     this.meetingName = meetingName;
-    this.maxParticipantCount = maxParticipantCount;
+    this.maxParticipantCount = checkMaxParticipantCount(maxParticipantCount);
     this.requirePassword = requirePassword;
   }
 
   public CreateMeetingParam(Parcel in) {
     // Java evaluates arguments left to right, so the reads follow the write order: start time,
-    // duration, name, count, then the flag byte, where any nonzero byte becomes true.
+    // duration, name, count, then the flag byte, where any nonzero byte becomes true. The values
+    // then pass the same checks as the five-argument constructor, so a parcel carrying settings
+    // that cannot describe a meeting makes this throw an IllegalArgumentException.
     this(in.readLong(), in.readLong(), in.readString(), in.readInt(), in.readByte() != 0);
   }
 
@@ -70,14 +80,56 @@
   }
 
   /**
+   * Returns the start time unchanged if it is not negative.
+   *
+   * @throws IllegalArgumentException if the start time is negative
+   */
+  private static long checkStartTime(long startTime) {
+    if (startTime < 0) {
+      throw new IllegalArgumentException("startTime must not be negative: " + startTime);
+    }
+    return startTime;
+  }
+
+  /**
+   * Returns the duration unchanged if it is positive.
+   *
+   * @throws IllegalArgumentException if the duration is zero or negative
+   */
+  private static long checkDuration(long duration) {
+    if (duration <= 0) {
+      throw new IllegalArgumentException("duration must be positive: " + duration);
+    }
+    return duration;
+  }
+
+  /**
+   * Returns the maximum participant count unchanged if it is positive.
+   *
+   * @throws IllegalArgumentException if the count is zero or negative
+   */
+  private static int checkMaxParticipantCount(int maxParticipantCount) {
+    if (maxParticipantCount <= 0) {
+      throw new IllegalArgumentException(
+          "maxParticipantCount must be positive: " + maxParticipantCount);
+    }
+    return maxParticipantCount;
+  }
+
+  /**
    * 获取时长
    */
   public long getDuration() {
     return duration;
   }
 
+  /**
+   * Sets the duration, which must be positive.
+   *
+   * @throws IllegalArgumentException if the duration is zero or negative
+   */
   public void setDuration(long duration) {
-    this.duration = duration;
+    this.duration = checkDuration(duration);
   }
 
   /**
@@ -87,8 +139,13 @@
     return maxParticipantCount;
   }
 
+  /**
+   * Sets the maximum participant count, which must be positive.
+   *
+   * @throws IllegalArgumentException if the count is zero or negative
+   */
   public void setMaxParticipantCount(int maxParticipantCount) {
-    this.maxParticipantCount = maxParticipantCount;
+    this.maxParticipantCount = checkMaxParticipantCount(maxParticipantCount);
   }
 
   /**
@@ -120,8 +177,13 @@
     return startTime;
   }
 
+  /**
+   * Sets the start time, which must not be negative.
+   *
+   * @throws IllegalArgumentException if the start time is negative
+   */
   public void setStartTime(long startTime) {
-    this.startTime = startTime;
+    this.startTime = checkStartTime(startTime);
   }
 
   @Override
